In the city picker, tapping "locate" again while an earlier attempt's five-second timer is still pending lets that old timer fire against the new attempt, so "定位失败" can appear after only a second or two. Only the latest attempt should decide the failure.

In onLocate, each tap calls getLocation, resets the shared locationSuccess flag to false and posts a fresh anonymous runnable to a new main-looper Handler. When it fires five seconds later, it checks the flag and hands the picker a "定位失败" located city if the flag is still false. The runnables are never cancelled, and they all read the same flag. So every earlier timer also judges the latest request.

Here is a concrete case. The user taps locate at t=0, the fix arrives at t=1 s and sets the flag to true, and the user taps locate again at t=3 s, which resets the flag to false. At t=5 s the first timer fires and sees false. The picker shows "定位失败" although the second request has only been running for 2 s. Under the new behaviour, the tap at t=3 s cancels the pending t=5 s check and posts one for t=8 s. Failure is reported only if the second request has produced no city by then.

I move the check into a single Runnable field, together with one Handler on the main looper. onLocate then calls removeCallbacks before postDelayed, so at most one failure check is pending. A token-per-request counter would also work, but cancelling the pending runnable is simpler and needs no extra state. Both fields are declared after locationSuccess, so the lambda's read of the flag is not a forward reference in an initializer. While I'm in onLocate, I reset the flag before calling getLocation rather than after, so the reset clearly belongs to the request that follows it. The failure text, the 321 code and the 5000 ms delay stay as they are.

A single tap behaves as before: failure after five seconds without a city, and nothing when a fix with a city sets the flag. A stale timer can still fire after the fragment goes away, as it can today. That is outside this fix. A test should tap locate twice, three seconds apart, with the second request unanswered. It should expect no failure item at five seconds and one at eight.

@@ -881,15 +881,13 @@
                             Log.i(TAG, "onLocate: ");
                             // The flag is reset and a five-second timer starts; if no fix with a
                             // city arrives by then, the picker receives a "定位失败" located city.
+                            locationSuccess = false;
                             getLocation();
-                            locationSuccess = false;
                             // 5 秒内未定位成功则提示定位失败
-
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                if(!locationSuccess){
-                                    CityPicker.from(HomeFragment.this).locateComplete(new LocatedCity("定位失败", "", ""), 321);
-                                }
-                            }, 5000);
+                            // A timer left from an earlier tap is cancelled first, so only the
+                            // latest request's five seconds decide the failure item.
+                            locateTimeoutHandler.removeCallbacks(locateTimeoutCheck);
+                            locateTimeoutHandler.postDelayed(locateTimeoutCheck, 5000);
 
                         }
 
@@ -906,6 +904,18 @@
      * timeout, which reads it.
      */
     boolean locationSuccess = false;
+
+    /**
+     * Runs the picker's five-second failure check on the main thread; onLocate cancels any pending
+     * check before posting a new one, so at most one is waiting.
+     */
+    private final Handler locateTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locateTimeoutCheck = () -> {
+        if(!locationSuccess){
+            CityPicker.from(HomeFragment.this).locateComplete(new LocatedCity("定位失败", "", ""), 321);
+        }
+    };
 
     /**
      * Asks for location permission and, when it is granted, starts one location request through
